An entry file carries only raw values today: the server name, a 900 thumbnail URL and a file URL. Every screen that lists attachments has to work out for itself what to show when the name is missing, whether a preview exists, what extension the file has and whether it is a picture. Each screen may answer differently. The model should answer these questions itself, consistently and null-safely, from the data it already holds. The JSON mapping, the parcel layout and the values stored in the database must stay exactly as they are.

The class does two things now. Gson fills it through the `SerializedName` keys `id`, `name`, `thumbnail_900_url` and `file_url`. It then travels as a Parcelable, with `writeToParcel` and `CREATOR` agreeing on a long, a long and three strings. The DAO reads and writes each field through the plain getters and setters. It sends null strings to the database as missing columns and maps a zero server id to null. Nothing in the model interprets its own values.

That is the gap. `mName` can be null, since the DAO guards on `getName() != null` before storing it, and the JSON may simply omit it. A file with no name still has a `mFileUrl` whose last path segment is usually a sensible label. The thumbnail URL may also be absent. Knowing whether a file is an image comes down to its extension, and that extension lives in the name or, failing that, in the URL path. Any view that needs this today has to repeat string handling on the public fields, and different copies will disagree about case, query strings and dotfiles.

I want the answers on the model as derived getters: a display name, a presence check for the thumbnail, a lower-case extension, and an image test. I am not adding stored fields for them. A stored field would have to join the parcel at matching positions on both sides. It would risk drifting from the values it is derived from. It might also tempt someone to give it a `SerializedName` key the server never sends. Computing on demand keeps the parcel order as it stands, keeps Gson's view of the class unchanged, and leaves the DAO's columns alone.

The helper that drives most of this extracts the last path segment of the file URL. It cuts the string at the first `#`, then at the first `?`, and takes what follows the last `/`. If that remainder is blank, the result is null. I also return null when the last slash is directly preceded by another slash. A URL with a host but no path would otherwise yield the host name as the "file name", and a host such as `example.com` would then claim the extension `com`. A relative value with no slash at all is taken whole.

The display name prefers `mName` whenever it has non-whitespace text, and returns it untrimmed so nothing the server sent is altered. Otherwise it falls back to that URL segment, and it can still be null when both are missing. With a null name and a file URL ending in `/files/report.pdf?token=1`, the display name is `report.pdf`. Today the only thing available is the null name. I keep the segment percent-encoded as it arrives. Decoding with `URLDecoder` would turn `+` into a space, which is wrong for path segments, so `my%20file.pdf` stays literal. That is acceptable for a fallback.

For the extension I look at the name first and only then at the URL segment. A file named `report` whose URL ends in `report.pdf` still reports `pdf`. The name alone would give nothing, and the display-name route would never reach the URL because the name has text. The name is trimmed before the last dot is searched. A dot at position zero means a dotfile such as `.profile`, which has no extension. A trailing dot gives nothing either. A dot that sits before a slash in the name is part of a directory, not the file. The result is lowercased with `Locale.US` so that a Turkish default locale does not turn `GIF` into a dotless-i variant that fails the set lookup. A name of `Scan.JPG` yields `jpg`, and `archive.tar.gz` yields `gz`.

The image test checks the extension against a fixed, unmodifiable set of common raster formats: jpg, jpeg, png, gif, webp and bmp. It is a static final field, so Gson skips it by default. It needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which I place after the existing imports in their own group. I considered simply treating "has a thumbnail" as "is an image". The server may well produce 900 thumbnails for PDFs or videos, though, so presence of a thumbnail and image-ness are kept as two separate questions. The thumbnail check is true only when `mThumbnail900Url` is non-null and has non-whitespace text.

The class header comment describes the fields and the parcel contract. I extend it with one sentence saying these values are derived on demand and are neither serialized nor parcelled. A later maintainer should not think they belong in `writeToParcel`. The existing comment about the parcel order stays true, because the write and read sequences are untouched.

Callers keep everything they use today. `getId`, `getServerId`, `getName`, `getThumbnail900Url` and `getFileUrl`, with their setters, behave exactly as before. The DAO's round trip through the database writes and reads the same five columns. Code that gathers entry files for persistence works with the same objects. No existing result, default or exception changes; the new methods are purely additive.

The edge cases I need to respect are all null or blank inputs. With every string null, the display name and the extension are null and both booleans are false. A name of three spaces counts as absent for the display name and yields no extension. A URL ending in a slash yields no segment. A fragment containing a `?`, or a query containing a `/`, is handled by stripping the fragment first and then the query. Only then is the last slash searched, so `/a/b.png?x=/c` gives `b.png`.

A unit test should pin down several cases. `Scan.JPG` gives extension `jpg` and `isImage()` true. A null name with a URL ending in `/files/report.pdf?token=1` gives display name `report.pdf` and extension `pdf`. The name `report` with that same URL still gives `pdf`. A dotfile name gives no extension. A URL with only a host gives a null display name. A blank thumbnail URL makes `hasThumbnail()` false. A parcel round trip should keep all five fields intact, to guard against anyone later slipping the derived values into the parcel.

@@ -4,6 +4,8 @@
  * because it is transient. The object moves between Android components as a Parcelable.
  * writeToParcel writes the five fields in a fixed order and CREATOR reads them back in that same
  * order, so a new field must sit at the same position on both sides.
+ * Display name, extension, image kind and thumbnail presence are derived from those fields on
+ * demand and are neither serialized nor parcelled.
  */
 package com.melvovex.android.core.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GafEntryFile extends GafObject {
 
@@ -28,6 +36,12 @@
     public String mThumbnail900Url;
     @SerializedName("file_url")
     public String mFileUrl;
+
+    /**
+     * Lower-case extensions treated as images; static, so Gson leaves it out.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
 
     public long getId() {
         return mId;
@@ -53,6 +67,17 @@
         mName = name;
     }
 
+    /**
+     * Name to show for this file: the server-provided name when it has text, otherwise the last
+     * path segment of the file URL, or null when neither is available.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+        return lastPathSegment(mFileUrl);
+    }
+
     public String getThumbnail900Url() {
         return mThumbnail900Url;
     }
@@ -61,12 +86,72 @@
         mThumbnail900Url = thumbnail900Url;
     }
 
+    /**
+     * Whether a 900 thumbnail URL with text is present.
+     */
+    public boolean hasThumbnail() {
+        return mThumbnail900Url != null && mThumbnail900Url.trim().length() > 0;
+    }
+
     public String getFileUrl() {
         return mFileUrl;
     }
 
     public void setFileUrl(String fileUrl) {
         mFileUrl = fileUrl;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from the name and, failing that, from the file
+     * URL; null when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(mName);
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(mFileUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * Whether the extension names a common image format.
+     */
+    public boolean isImage() {
+        String extension = getExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1 || dot < trimmed.lastIndexOf('/')) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String segment = path.substring(slash + 1).trim();
+        return segment.length() > 0 ? segment : null;
     }
 
     @Override
